When a courier denies the location request on the permission screen, nothing happens: the screen stays open without any explanation. Once Android stops prompting after repeated denials, that leaves the courier stuck. A location denial that leaves the required grant missing should be explained and offer a way to the app settings, as a notification denial already does. The courier should still be able to dismiss the message and try again.

The two permission callbacks treat a denial differently. When notifications are denied, the courier gets an ElegantDialog whose action opens the app's details page in the system settings. The location callback computes allGranted and acts only when it is true and notifications are still missing, so every denial falls through without feedback. This matters because recent Android versions stop showing the location prompt after repeated denials and return a denied result at once. From then on, asking again changes nothing on screen, and only the settings page can help.

I add a second branch to the location callback, taken when allGranted is false and permissionHelper.hasLocationPermissions() is also false. The second condition matters because I have not checked whether the helper accepts coarse location alone. If it does, a courier who grants only coarse location should not be told that location is missing, and the activity might even finish in onResume underneath an open dialog. Asking the helper keeps the dialog consistent with its own definition of a sufficient grant.

I considered showing the dialog only when shouldShowRequestPermissionRationale returns false. However, that call also returns false when the courier dismisses the very first prompt without choosing, so it does not reliably identify a permanent denial. Showing the dialog after each insufficient result is simpler and matches the notification path. The difference is that I make this dialog cancelable, because an early location denial can still be reversed by asking again. The title and message reuse existing string resources, so no new texts are needed, but their wording inside a dialog still has to be checked on a device. Both dialogs need the same settings intent, so I move it into a private openAppDetailsSettings function. The notification dialog still dismisses itself first and then opens the same page.

Take a result with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Today allGranted is false and the callback ends silently. With the new branch, the dialog appears if hasLocationPermissions() returns false, and nothing happens if it returns true. If both values are true and notifications are missing, the notification request is launched both before and after the change. If both are true and notifications are already held, neither branch runs. An empty result map, which Android can deliver for an interrupted request, makes allGranted true, so it never reaches the new dialog and behaves as it does now.

The comment above the location launcher says that nothing is launched in the fine-denied, coarse-granted case and that the screen just stays open, so it has to describe the dialog instead. A test should pin down that a denied result with an insufficient location grant shows one dismissible dialog, and that its action opens the details page for this package. It should also check that a partial result the helper accepts shows no dialog, and that a full grant still leads to the notification request when notifications are missing.

@@ -81,12 +81,7 @@
                             R.string.permission_activity_permission_denied_go_to_settings
                         ) { dialog ->
                             (dialog as ElegantDialog).dismiss()
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // The package URI opens this app's own details page; when the user
-                                // comes back, onResume checks the grants again.
-                                data = Uri.fromParts("package", packageName, null)
-                                startActivity(this)
-                            }
+                            openAppDetailsSettings()
                         }
                     )
                     builder.build().show()
@@ -94,15 +89,32 @@
             }
 
         // Runs after the location request. It chains into the notification request only when every
-        // requested location permission was granted and notifications are still missing. For
-        // example, fine denied and coarse granted gives allGranted false, nothing is launched, and
-        // the screen stays open.
+        // requested location permission was granted and notifications are still missing. A denial
+        // that leaves the location grant insufficient shows a settings dialog, because the system
+        // stops prompting after repeated denials.
         val permissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             val allGranted = permissions.all { it.value }
             if (allGranted && !permissionHelper.hasNotificationPermission()) {
                 notificationLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            } else if (!allGranted && !permissionHelper.hasLocationPermissions()) {
+                val builder = ElegantDialogBuilder(this@PermissionActivity)
+                // Dismissible, so the user can also go back to the screen and ask again.
+                builder.cancelable = true
+                builder.type = DialogType.ERROR
+                builder.title = getString(R.string.permission_activity_instant_title)
+                builder.message = getString(R.string.instant_location_permission_information)
+                builder.actions.add(
+                    Action(
+                        ActionType.SECONDARY,
+                        R.string.permission_activity_permission_denied_go_to_settings
+                    ) { dialog ->
+                        (dialog as ElegantDialog).dismiss()
+                        openAppDetailsSettings()
+                    }
+                )
+                builder.build().show()
             }
         }
 
@@ -187,4 +199,16 @@
     fun isInstantTripWorkflowEnabled(): Boolean = featureFlag.isFeatureEnabledFor(
         "reservation.update_instant_trip_workflow.courier"
     )
+
+    /**
+     * The package URI opens this app's own details page; when the user comes back, onResume
+     * checks the grants again.
+     */
+    private fun openAppDetailsSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
+        )
+    }
 }
